The mapper for `TeamPurposeQuestions` always deals with all three questions. Whatever a caller wants to send, `industry`, `purpose` and `size` are all written, including ones still holding their default value, so a screen that handles a single question cannot save it alone.

Let a caller make a mapper that is limited to chosen questions. It should write only those, in the usual order, and on reading ignore the others so they keep their defaults. Asking for a question that does not exist should fail at once with a clear error. A mapper made without arguments must behave exactly as today.

In `serialize`, each of the three questions sits behind a null check, which looks as if an unanswered question would be left out. It never is. The comment there says it outright: the fields default to non-null Questions, parsing keeps them so, and the checks always pass. Every object therefore comes out with `industry`, `purpose` and `size`, and the caller has no say in the matter.

That matters when only one answer is meant to be sent. A default question in the output is not the same as an absent one, because a reader that treats present fields as updates could take it for a real answer. Whether the receiving side does so still has to be checked, but the mapper should at least let a caller state what it means to write.

I could try to detect unanswered questions and skip them, but the mapper has no sound test for that: a default Question is an ordinary object, and deciding that it means "no answer" would be a guess about another class. It would also change the output for everyone who uses the mapper now. An explicit choice by the caller avoids both problems.

The next question is where the choice goes. An extra parameter on `serialize` is the obvious spot, but the signature is an override, and the convenience methods inherited from `JsonMapper` for strings and lists probably go through that same override, so they would never pass the extra argument. A set of names given to the constructor holds for every route into the mapper. It needs a default of all three, which also means Kotlin still emits a constructor without arguments on the JVM. That is important, since LoganSquare probably creates mappers reflectively from the class name, and that lookup must go on working.

I want the limit to apply to reading as well as writing. A mapper that writes only `purpose` but fills in all three when parsing would be hard to describe. In `parseField` this is an early return for a name outside the chosen set. Nothing else is needed to keep the parser in step: `parse` calls `skipChildren` after each `parseField`, so the unread object of an excluded question is passed over just as the unknown `extra` array is. The comment there should mention this second case, as it is now something the code relies on.

Take an object whose `size` is filled in and whose other two questions are untouched. Under the present lines the output has the field names `industry`, `purpose` and `size`, each followed by whatever the question mapper writes. With a mapper limited to `size`, the object holds the single field `size`. If `writeStartAndEnd` is false, the same one field goes into the object that the caller has opened. With no arguments all three conditions hold as before, so the fields and their order are the same.

For reading, take an input with an `industry` object followed by a `purpose` object. Today both go to the question mapper and both properties are set if it returns something. With a mapper limited to `purpose`, `industry` returns early and keeps its default, its object is skipped, and `purpose` is parsed as it is now. A `null` for a chosen question still keeps the default, because the `?.let` stays as it is. A null field name matches nothing today and will still match nothing.

The names are plain strings, so a typo such as `"sizes"` would quietly give a mapper that drops the very question the caller wanted. I check the set when the mapper is made and throw an `IllegalArgumentException` that lists the unknown names. Public constants for the three names make the typo less likely, and using them in `parseField` and `serialize` keeps the spelling in one place. An enum would rule out bad names entirely, but it would need its own mapping to the JSON names, which is more than three fixed fields deserve. An empty set passes the check and simply gives an object with no fields, which is a consistent reading of the request.

I also copy the set on construction. A caller may pass a mutable set and go on changing it, which would alter the mapper's output later and get round the check on the names. The null checks in `serialize` stay beside the new conditions: they cost nothing, and removing them has no part in this. Their comment has to change, though, because the combined conditions no longer always pass.

Tests should pin down that the mapper without arguments writes all three fields in order, and that it can still be created through its class with no arguments. A mapper limited to one question should write just that field, and when reading an excluded question placed before a chosen one it should still pick up the chosen one, which proves the skipping works. One more case should give an unknown name and expect the exception, and another should change the passed set afterwards and see no effect.

@@ -2,7 +2,8 @@
  * Reads and writes TeamPurposeQuestions as JSON, passing each of the three nested questions to the
  * mapper that LoganSquare returns for Question. parse first checks that it sits at an object. It
  * then walks the field names, gives each value to parseField and skips anything left unread.
- * serialize writes industry, purpose and size, in that order.
+ * serialize writes industry, purpose and size, in that order. A mapper made with a set of question
+ * names reads and writes only those questions; one made without arguments handles all three.
  */
 package to.go.ui.signup.teamPurpose
 
@@ -12,13 +13,36 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `TeamPurposeQuestions$$JsonObjectMapper`: JsonMapper<TeamPurposeQuestions>() {
+/**
+ * @param questionNames the questions to read and write, out of [INDUSTRY], [PURPOSE] and [SIZE].
+ * The default is all three. It also keeps a constructor that takes no arguments, for code that
+ * creates mappers by reflection.
+ */
+class `TeamPurposeQuestions$$JsonObjectMapper`(
+        questionNames: Set<String> = ALL_QUESTIONS
+): JsonMapper<TeamPurposeQuestions>() {
 
     companion object {
         /**
          * This mapper is looked up once and shared by every instance of this class.
          */
         private val questionMapper = LoganSquare.mapperFor(TeamPurposeQuestions.Question::class.java)
+
+        // The JSON field names of the three questions.
+        const val INDUSTRY = "industry"
+        const val PURPOSE = "purpose"
+        const val SIZE = "size"
+
+        private val ALL_QUESTIONS = setOf(INDUSTRY, PURPOSE, SIZE)
+    }
+
+    // This is a copy, so a later change to the caller's set does not alter this mapper.
+    private val questionNames = questionNames.toSet()
+
+    init {
+        require(ALL_QUESTIONS.containsAll(questionNames)) {
+            "Unknown question names: ${questionNames - ALL_QUESTIONS}"
+        }
     }
 
     override fun parse(parser: JsonParser): TeamPurposeQuestions? {
@@ -44,7 +68,8 @@
 
             parseField(obj, fieldName, parser)
             // This skips any object or array that parseField left unread, so an unknown field such
-            // as "extra": [1, 2] is dropped without error.
+            // as "extra": [1, 2] is dropped without error. So is a question that this mapper was
+            // not asked to handle.
             parser.skipChildren()
         }
 
@@ -52,13 +77,18 @@
     }
 
     override fun parseField(teamPurposeQuestions: TeamPurposeQuestions, fieldName: String?, jsonParser: JsonParser) {
-        // Field names must match exactly, and any other name is ignored.
-        if ("industry" == fieldName)
+        // Field names must match exactly, and any other name is ignored. A question outside
+        // questionNames is ignored too and keeps its default.
+        if (fieldName == null || fieldName !in questionNames) {
+            return
+        }
+
+        if (INDUSTRY == fieldName)
             // The question mapper may return null here, which keeps the default Question.
             questionMapper.parse(jsonParser)?.let { teamPurposeQuestions.industry = it }
-        else if ("purpose" ==  fieldName)
+        else if (PURPOSE == fieldName)
             questionMapper.parse(jsonParser)?.let { teamPurposeQuestions.purpose = it }
-        else if ("size" == fieldName)
+        else if (SIZE == fieldName)
             questionMapper.parse(jsonParser)?.let { teamPurposeQuestions.size = it }
     }
 
@@ -69,20 +99,20 @@
             jsonGenerator.writeStartObject()
         }
 
-        // The fields default to non-null Questions and parsing keeps them so; these checks always
-        // pass.
-        if (`object`.industry != null) {
-            jsonGenerator.writeFieldName("industry")
+        // Only the questions in questionNames are written. The fields default to non-null Questions
+        // and parsing keeps them so; the null checks always pass.
+        if (INDUSTRY in questionNames && `object`.industry != null) {
+            jsonGenerator.writeFieldName(INDUSTRY)
             questionMapper.serialize(`object`.industry, jsonGenerator, true)
         }
 
-        if (`object`.purpose != null) {
-            jsonGenerator.writeFieldName("purpose")
+        if (PURPOSE in questionNames && `object`.purpose != null) {
+            jsonGenerator.writeFieldName(PURPOSE)
             questionMapper.serialize(`object`.purpose, jsonGenerator, true)
         }
 
-        if (`object`.size != null) {
-            jsonGenerator.writeFieldName("size")
+        if (SIZE in questionNames && `object`.size != null) {
+            jsonGenerator.writeFieldName(SIZE)
             questionMapper.serialize(`object`.size, jsonGenerator, true)
         }
 
